On the opening balances page, moving the search form to a different organisation or financial year keeps the chart of accounts picked for the previous one. The next search filters the new organisation's balances by that leftover account, so it usually finds nothing. The form also goes on showing the old account's name and currency. When the organisation or year changes, an account left over from the earlier search should be dropped before searching. An account chosen for the new organisation or year should be kept. Reset and first-load behaviour must stay as they are.

`searchAction` reads the search form's current row and copies its values into the balances view's bind variables. Those values are cloud, location, head organisation, the typed organisation (`getorgtemp`), the financial year (`getfytemp`) and the chart of accounts (`getcoaId`). It then runs `executeQuery`. It has no idea what the previous search was. Whatever `coaId` sits in the row goes straight into `setBindCoaId`, even when it was chosen while the form pointed at another organisation or year.

That is the weakness. The balances are per organisation chart of accounts and financial year. The account list the form offers probably depends on the organisation, since the row's lookups go through `LovCoaId1` and `LovCurrId` on this module. Say the user searches organisation 01, year 2023, account A1, then switches the organisation to 02 and searches again. Today the query binds org 02, fy 2023, coa A1. Unless A1 also belongs to 02's chart, that returns no rows. The form keeps displaying A1's `CoaNmTrans` and `currTrans`, so the empty result looks like a fact about organisation 02 rather than a stale filter. The user must notice and clear the account, and the only button that does so, `resetAction`, also throws away the organisation and year they just chose.

`resetAction` already treats `coaId`, `CoaNmTrans` and `currTrans` as one unit and clears them together. I pull those three setter calls into a small private helper, `clearCoa`. Reset and the new search logic then clear exactly the same set of fields, and a field added later only needs adding in one spot.

The harder part is deciding when the account is stale. Simply clearing it whenever the organisation or year differs from the last search is wrong. A user may pick organisation 02 and then pick B7 from 02's list before pressing search. Both values changed together, and B7 is valid. The stub page also types values into the form and then calls `searchAction`, and that path must keep working. So the module remembers three values from the last search: organisation, year and account. The account is dropped only if the organisation or the year has changed while the account is still the one that was searched before. In that case it was chosen for the earlier context.

With that rule, the example above becomes: search 01/2023/A1, switch to 02, search. A1 equals the remembered account and the organisation differs, so the three account fields are cleared. The query binds org 02, fy 2023 and a null account, and lists all of 02's balances for 2023. If the user had picked B7 after switching, B7 differs from the remembered A1, so it is kept and bound. If only the account changes, nothing is cleared.

The remembered values are plain `Object` fields compared with `Objects.equals`, which needs a `java.util.Objects` import. I deliberately do not pass these `Object` locals to the `setBind...` methods. I don't want to assume the bind setters' parameter types, so the binds keep calling `srchRow.getorgtemp()` and the other getters as they do now. The remembered values are stored only after `executeQuery` returns. A query that throws therefore leaves the previous memory in place rather than recording a search that never happened.

A `searched` flag marks whether the current form row has been searched at all. Without it, the very first search would compare against nulls. A null account would not trigger clearing anyway, but an account supplied up front must never be dropped on the first search, and the flag makes that explicit. `initViewExecution` gives the form a brand-new row, so it resets the flag and the remembered values. A fresh form never inherits the memory of an old one. `on_load_page` keeps its current order: init only when the row is missing, search, return the row count.

`resetAction` keeps its effect. It nulls the typed organisation and year so they fall back to the page flow scope, clears the account through the helper, and searches. In that search the account is null, so the stale-account check does nothing. The remembered organisation and year then become the page flow values. Reset's visible result is unchanged.

There is a known limit. These fields live on the application module instance and are not passivated. After activation on a fresh instance, `searched` is false, so the first search there keeps whatever account the row holds, as the code does today. That is the safe direction: it never drops a valid choice, it only misses one chance to drop a stale one. A second limit: if account ids really are shared across organisations, a user who deliberately keeps the same account while switching organisation loses it. Given how the account list is probably scoped, I accept that.

The Javadoc of `searchAction` currently says only that it filters by the chart of accounts "when one is given". I extend it to state that an account left over from a different organisation or year is dropped first, so the comment stays true. The `resetAction` comment still holds as written.

A test should run three searches. First, search with one organisation and an account. Then change only the organisation and search. Assert that `coaId`, `CoaNmTrans` and `currTrans` are null and that the balance rows are the whole organisation's list. Then change the organisation and pick a new account together, search, and assert the new account survives and filters the rows. Another case should change only the year and check the same clearing. A last one should call `resetAction` after an account search and confirm the result matches today's.

@@ -3,6 +3,8 @@
 import fensatro.model.module.common.OpBalCoasAM;
 import fensatro.model.views.OrgCoaFyVOImpl;
 import fensatro.model.views.trnsSrchVORowImpl;
+
+import java.util.Objects;
 
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.server.ViewObjectImpl;
@@ -12,6 +14,15 @@
  * an organisation's chart of accounts for a financial year, and the lists that the form looks up.
  */
 public class OpBalCoasAMImpl extends ApplicationModuleImpl implements OpBalCoasAM {
+    /** Whether the search form's current row has been searched at least once. */
+    private boolean searched;
+    /** The organisation the last search was made for. */
+    private Object searchedOrgId;
+    /** The financial year the last search was made for. */
+    private Object searchedFyId;
+    /** The chart of accounts the last search was made for. */
+    private Object searchedCoaId;
+
     /**This is the default constructor.
      */
     public OpBalCoasAMImpl() {
@@ -55,6 +66,21 @@
     public void initViewExecution() {
         ViewObjectImpl srchVO = getTrnsSrchVO1();
         srchVO.insertRow(srchVO.createRow());
+        searched = false;
+        searchedOrgId = null;
+        searchedFyId = null;
+        searchedCoaId = null;
+    }
+
+    /**
+     * Clears the chart of accounts chosen in the search form, together with the name and the
+     * currency shown for it.
+     * @param srchRow the search form's row
+     */
+    private void clearCoa(trnsSrchVORowImpl srchRow) {
+        srchRow.setcoaId(null);
+        srchRow.setCoaNmTrans(null);
+        srchRow.setcurrTrans(null);
     }
 
     /**
@@ -77,18 +103,25 @@
         trnsSrchVORowImpl srchRow = (trnsSrchVORowImpl)getTrnsSrchVO1().getCurrentRow();
         srchRow.setorgtemp(null);
         srchRow.setfytemp(null);
-        srchRow.setcoaId(null);
-        srchRow.setCoaNmTrans(null);
-        srchRow.setcurrTrans(null);
+        clearCoa(srchRow);
         searchAction();
     }
 
     /**
      * Searches the balances of the search form's organisation, financial year and, when one is
-     * given, chart of accounts.
+     * given, chart of accounts. When the organisation or financial year differs from the last
+     * search while the chart of accounts is still the one searched then, that chart of accounts
+     * belongs to the earlier choice and is cleared from the form before searching.
      */
     public void searchAction() {
         trnsSrchVORowImpl srchRow = (trnsSrchVORowImpl)getTrnsSrchVO1().getCurrentRow();
+        Object orgId = srchRow.getorgtemp();
+        Object fyId = srchRow.getfytemp();
+        Object coaId = srchRow.getcoaId();
+        boolean contextChanged = !Objects.equals(orgId, searchedOrgId) || !Objects.equals(fyId, searchedFyId);
+        if (searched && coaId != null && Objects.equals(coaId, searchedCoaId) && contextChanged) {
+            clearCoa(srchRow);
+        }
         OrgCoaFyVOImpl balVO = getOrgCoaFyVO1();
         balVO.setBindCldId(srchRow.getcldId());
         balVO.setBindSlocId(srchRow.getslocId());
@@ -97,5 +130,9 @@
         balVO.setBindFyId(srchRow.getfytemp());
         balVO.setBindCoaId(srchRow.getcoaId());
         balVO.executeQuery();
+        searchedOrgId = orgId;
+        searchedFyId = fyId;
+        searchedCoaId = srchRow.getcoaId();
+        searched = true;
     }
 }
